showContactSheet can silently do nothing. Once a request is on the help center path, the first id that is present decides everything. If that id is not a number, no screen opens, even when a usable section or category id came with it. Someone asking for help then taps and sees no reaction. An unusable id should be passed over in favour of the next one, and a request without any usable id should open the plain help center. Requests whose first id is numeric must behave as before. The FAQ_2 navigation check, currently spelled out twice with identical arguments, should exist only once.

The problem sits in the when block of showContactSheet. Its branches test articleId != null, sectionId != null and categoryId != null in that order, and only inside the chosen branch is the string turned into a Long with toLongOrNull. The decision about which screen to open is therefore made before anyone knows whether the id can be used. If parsing gives null, the ?.let is skipped and the branch ends without any navigation. There is no fallback, because a when block never goes on to a later branch once one has matched.

An example makes this concrete. With articleId "abc", sectionId "12" and categoryId null, the present code takes the article branch, toLongOrNull returns null for "abc", and nothing opens. The section id is never examined, although it is a perfectly good number. With articleId "abc" and the other two null, the result is the same: no screen. The else branch with navigateToHelpCenter(searchQuery = null) is reachable only when all three ids are null.

All three parameters are nullable strings, so the signature allows empty or non-numeric values, and nothing in it warns a caller that such a value is a dead end. An empty articleId is the case I find most plausible, because an absent value can easily become "" on its way through an intent or a backend model. That is an inference about callers, but the method should not depend on it being wrong. A tap on a help entry that produces no reaction is about the worst answer this class can give.

The remedy is to parse first and choose afterwards. I compute three nullable Long values, article, section and category, and let the when block test those instead of the raw strings. An id that does not parse then looks exactly like an id that was not supplied, so the existing order of article, section, category and plain help center does the rest. The else branch itself needs no change; it simply becomes reachable in more cases, which is what I want.

With the new lines, articleId "abc" and sectionId "12" give article null and section 12, so navigateToHelpCenterSectionOrArticleList is called with articleId = null and sectionId = 12. With "abc" alone, all three values are null and navigateToHelpCenter(searchQuery = null) opens the plain help center. With articleId "" and categoryId "7", the category branch runs with articleId = 7 and sectionId = null. With articleId "34" and sectionId "12", article 34 opens, just as it does today.

One alternative is to keep the branches and append an elvis fallback to each ?.let. That would repeat the later branches inside the earlier ones, and it has a trap: the value of a let block is whatever the navigation call returns, so a null result would trigger a second navigation. Another alternative is to pass the unparsable text on as a search query, since navigateToHelpCenter accepts one. I decide against that, because a broken id is not something the user typed, and a search for "abc" would probably end in an empty result list.

The category branch hands its value to a parameter named articleId of navigateToHelpCenterSectionOrArticleList. That looks odd, and it is tempting to straighten it out while I am here. However, the method belongs to AppNavigator, and the naming may simply reflect how the target screen interprets its arguments. I keep the mapping exactly as it is. With named local values, the line at least says clearly that it is the category which goes into that parameter.

The other awkward part in the same place is the FAQ_2 navigation check. Both showContactSheet and openContactLink call isFeatureEnabledForNavigation with navigationDelegate, FeatureEnum.FAQ_2, true and three times false. Four positional booleans copied into two places are easy to change in one and forget in the other, and then the two entry points would disagree about when the help center is open. I move the call into one private function, checkFaq2Navigation, with the same arguments in the same order.

The name is deliberately not a plain question. The check receives the navigator, so it probably performs navigation of its own, and openContactLink calls it only for that effect and ignores the returned value. In showContactSheet, the negated result still guards the when block, so a true result keeps suppressing the help center screens. I leave the ignored result in openContactLink alone: whether a false there can leave the user without a screen depends on AppConfigRepository, and that has to be checked separately.

Both copies currently fetch the repository through GlobalContext.get().get, while the conditions beside them use the get extension from KoinComponent. The class implements KoinComponent without a Koin instance of its own in its header, and by default that interface resolves from the same global context. The shared function can therefore use get<AppConfigRepository>() like the neighbouring conditions, and the GlobalContext import is no longer needed. The repository is still looked up on each call, not stored, so the time of resolution does not move.

Some inputs deserve a thought. toLongOrNull does not trim, so "12 " with a trailing space counts as unusable and is passed over, where today it opens nothing. A number too large for a Long is treated the same way. Negative numbers parse and are passed on, exactly as now. I do not add range checks, because what counts as a valid id is for the help center to decide, and this class only needs to know whether it has a Long to hand over.

The comments have to follow. The inline text that says the first non-null id wins, with its "abc" and "12" example, would become false, so it goes, and a short remark about unparsable ids takes its place. showContactSheet gets a KDoc with the order of precedence, because that is the contract a caller needs, and the header comment mentions the fallback too. The public signatures and the constructor stay as they are, so the Koin provider that constructs HelpCenterNavigatorImpl keeps working.

A test should use a fake AppNavigator and a repository whose FAQ_2 checks return false, with a valid session and no entry point. It should pin "abc" with "12" to section 12, "" with category "7" to the category call, and three unusable ids to exactly one plain help center call. It should also pin "34" with "12" to article 34 only. One more case should let the navigation check return true and assert that none of the help center methods is called by showContactSheet, whatever the ids are.

@@ -2,7 +2,8 @@
  * Sends contact and help requests either into the in-app help center or to Zendesk. The choice
  * depends on whether the CommonSessionStore session is valid, on the entry point, and on FAQ_2
  * checks in AppConfigRepository. The help center and overview screens are reached through the
- * AppNavigator passed in.
+ * AppNavigator passed in. On the help center path an id that is not a number is passed over, so
+ * a bad id leads to the next best screen instead of to none.
  */
 package de.talrato.c24.util.navigation
 
@@ -14,13 +15,16 @@
 import de.talrato.c24.base.navigation.entrypoints.ContactBottomSheetEntryPoint
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
-import org.koin.core.context.GlobalContext
 
 class HelpCenterNavigatorImpl(
     private val navigationDelegate: AppNavigator,
     private val appState: CommonSessionStore
 ) : ContactBottomSheetNavigator, KoinComponent {
 
+    /**
+     * In the help center the most specific usable id decides the screen: the article, then the
+     * section, then the category. Without any usable id the plain help center opens.
+     */
     override fun showContactSheet(
         articleId: String?,
         sectionId: String?,
@@ -37,39 +41,25 @@
         ) {
             // Within that path, navigation happens only when isFeatureEnabledForNavigation for
             // FAQ_2 returns false.
-            if (
-                !GlobalContext.get().get<AppConfigRepository>().isFeatureEnabledForNavigation(
-                    navigationDelegate,
-                    FeatureEnum.FAQ_2,
-                    true,
-                    false,
-                    false,
-                    false
-                )
-            ) {
-                // The first non-null id wins and must parse as a Long. For example, articleId
-                // "abc" with sectionId "12" opens nothing, because the article branch is taken and
-                // its parse yields null. The plain help center opens only when all three ids are
-                // null.
+            if (!checkFaq2Navigation()) {
+                // An id that does not parse as a Long counts as missing. For example, articleId
+                // "abc" with sectionId "12" opens section 12.
+                val article = articleId?.toLongOrNull()
+                val section = sectionId?.toLongOrNull()
+                val category = categoryId?.toLongOrNull()
+
                 when {
-                    articleId != null -> articleId.toLongOrNull()
-                        ?.let { navigationDelegate.navigateToHelpCenterArticle(it) }
+                    article != null -> navigationDelegate.navigateToHelpCenterArticle(article)
 
-                    sectionId != null -> sectionId.toLongOrNull()
-                        ?.let {
-                            navigationDelegate.navigateToHelpCenterSectionOrArticleList(
-                                articleId = null,
-                                sectionId = it
-                            )
-                        }
+                    section != null -> navigationDelegate.navigateToHelpCenterSectionOrArticleList(
+                        articleId = null,
+                        sectionId = section
+                    )
 
-                    categoryId != null -> categoryId.toLongOrNull()
-                        ?.let {
-                            navigationDelegate.navigateToHelpCenterSectionOrArticleList(
-                                articleId = it,
-                                sectionId = null
-                            )
-                        }
+                    category != null -> navigationDelegate.navigateToHelpCenterSectionOrArticleList(
+                        articleId = category,
+                        sectionId = null
+                    )
 
                     else -> navigationDelegate.navigateToHelpCenter(searchQuery = null)
                 }
@@ -99,22 +89,27 @@
     }
 
     /**
+     * Runs the FAQ_2 navigation check, which receives the navigator. showContactSheet opens a help
+     * center screen only when it returns false; openContactLink ignores the result.
+     */
+    private fun checkFaq2Navigation(): Boolean =
+        get<AppConfigRepository>().isFeatureEnabledForNavigation(
+            navigationDelegate,
+            FeatureEnum.FAQ_2,
+            true,
+            false,
+            false,
+            false
+        )
+
+    /**
      * Without a valid session the overview opens; with FAQ_2 disabled, the link becomes the help
      * center search query.
      */
     override fun openContactLink(link: String?) {
         when {
             !appState.isSessionValid() -> navigationDelegate.navigateToOverview()
-            get<AppConfigRepository>().isFeatureEnabled(FeatureEnum.FAQ_2) -> {
-                GlobalContext.get().get<AppConfigRepository>().isFeatureEnabledForNavigation(
-                    navigationDelegate,
-                    FeatureEnum.FAQ_2,
-                    true,
-                    false,
-                    false,
-                    false
-                )
-            }
+            get<AppConfigRepository>().isFeatureEnabled(FeatureEnum.FAQ_2) -> checkFaq2Navigation()
 
             else -> navigationDelegate.navigateToHelpCenter(searchQuery = link)
         }
